On the history deletion screen, tapping select-all when every loaded song is already checked does nothing useful: everything stays checked. A second tap should uncheck all songs and return the counter to zero, so a user who changes their mind need not untick rows one by one.

The select-all branch of clickButton works in one direction only. It clears the old state and then, as its comment says, marks every index in totalList as true, without looking at what was checked before. With three songs loaded and all three checked, a tap clears the three marks and sets the same three again. On a screen whose purpose is deleting, an easy way back from "everything" matters, and unticking rows by hand gets worse as the list grows.

I make the same button act as a toggle, so no new control or layout is needed. The branch first asks whether every loaded row is checked. If so, it clears the adapter state, puts "0" in textView_checkNumber, refreshes the list and stops. I set the counter directly because I can't assume that clearState informs the check-number listener; that still has to be checked in DeleteAdapter, but writing the zero is harmless either way. The question has to be asked before clearState runs, since afterwards there is nothing left to inspect.

The test goes over the rows themselves rather than comparing a count with the list size. A row counts as checked when its index has an entry in the state map, whatever the Boolean says, which is the rule deletion should share. With rows 0 and 2 checked out of three, index 1 has no entry, so the tap still selects all three as it does now. With 0, 1 and 2 checked, the tap now leaves none. An empty list reports false and follows the existing path.

Paging fits in naturally: notifyDate appends to totalList, so rows that arrive after a select-all are probably unchecked, and the next tap selects them too instead of clearing. A test should pin down a full selection followed by a second tap, with an empty state and a counter of "0", and a partial selection that still becomes a full one.

@@ -83,6 +83,13 @@
 	public void clickButton(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_selectall:// 全选
+			// A tap while every loaded row is already checked unchecks them all instead.
+			if (isEveryRowChecked()) {
+				adapter.clearState();
+				textView_checkNumber.setText("0");
+				adapter.notifyDataSetChanged();
+				break;
+			}
 			// Old state is cleared first, then every index currently in totalList is marked true.
 			adapter.clearState();
 			HashMap<Integer, Boolean> newstate = new HashMap<Integer, Boolean>();
@@ -131,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * True when the list has rows and all of them are checked. As in deletion, any key present in
+	 * the state map counts as checked.
+	 */
+	private boolean isEveryRowChecked() {
+		HashMap<Integer, Boolean> state = adapter.getState();
+		for (int i = 0; i < totalList.size(); i++) {
+			if (state.get(i) == null) {
+				return false;
+			}
+		}
+		return !totalList.isEmpty();
+	}
+
 	private void notifyDate() {
 		if (m_recordSongList != null) {
 			totalList.addAll(m_recordSongList);
